When one of the Swing test helpers fails, the failure often leaves out what is needed to understand it. A missing button is reported with the labels around it but not the buttons that are there. A missing or disabled menu item is reported alone. The window list in timeout messages has neither titles nor buttons. The exception behind an unexpected error dialog only goes to the error stream, apart from the failure.

Each failure should carry these details itself, with the exception as its cause instead of a separate printout. The text that tests read from an expected error dialog must stay as it is.

The failures these helpers raise are often all there is to go on when a console test breaks, because the windows are gone by the time anyone reads the output. So I look at what each message says at the moment it is built. In several places the helper knows more than it reports, or reports the wrong thing for the question it just failed to answer.

The clearest case is button. It searches for a JButton whose text equals the given one and, when there is none, throws "no button " plus the name, " in " and texts(root). That last part comes from collect, which starts by picking up labels and text components; buttons are probably not handled further down either. Take a dialog with a label "Name", a field holding "job1", a button "Save" and a disabled button "Cancel". Asking for "OK" gives "no button OK in [Name, job1]" today. The reader learns about the form but not that the button is called "Save". With the new lines the message is "no button OK; buttons: [Save, Cancel (disabled)]; texts: [Name, job1]".

menuItem says even less: only "no menu item " and the wanted text. It also matches by startsWith, so the caption it looks for is a prefix, and a changed caption is hard to guess from the message. popup has a related problem when an item is disabled. Since the match is by prefix, the disabled item may not be the one the test means, and the message repeats only the text that was asked for. Listing the items with their state answers both questions: which captions exist, and which of them can be clicked.

The obvious shortcut is to teach collect about buttons, so every message that uses texts improves at once. I decide against it. The same texts are what waitForError hands to tests as the content of an expected error dialog, and ServerJobsTest checks that this text contains a particular sentence. Extra captions would not break a contains check, but they would change a value that tests read, just to serve diagnostics. I keep texts as it is, say why in the comment in collect, and gather the captions in a separate helper, labels.

labels reuses find instead of walking the tree a second time. It passes a predicate that notes each caption and always answers false, so the search never stops early and visits everything the failed lookup visited. That matters for menus: find probably goes on into the popup of a submenu, and the list should cover the same ground. A JMenu is itself a JMenuItem, and menuItem rules it out, so labels leaves it out too; otherwise the list would offer captions that menuItem can never return. Buttons with null or empty text are skipped, because arrow buttons and icon buttons would only add blanks. A dialog made only of icon buttons therefore shows an empty list, which is still accurate for a lookup by text.

describeWindows is the other weak spot. Its comment says it serves timeout messages, and it gives each showing window's class name followed by its texts. Many windows are plain JDialogs, so the class name says little. For a JDialog titled "About" with a label "Version 1" and a button "OK", the present result is "JDialog[Version 1] ". The new one is "JDialog 'About' [Version 1] buttons: [OK] ". Dialog and Frame each declare their own getTitle, so I need two branches, and a Window that is neither simply gets no title. A dialog without a title can show 'null', which is acceptable in a diagnostic.

describeWindows also walks the components on whatever thread calls it, and so does the texts(root) call in button. Both now go through onEdt, as the lookups themselves do, so a window cannot change while it is being described. labels uses onEdt as well, and that call is nested when describeWindows asks for it; onEdt runs the callable directly on the event thread, so this is safe.

In failOnErrorDialog the throwable held by the dialog is printed with printStackTrace, and then an AssertionError is thrown with the text alone. In a long run the trace and the failure land in different places. I carry the throwable out of the callable in a one-element array and pass it as the cause of the AssertionError. Printing it as well would only show the same trace twice, so the printout goes. If the dialog holds no throwable, the cause is null, which that constructor accepts. The message still reads "error dialog: " plus the text.

No helper changes when it fails, and none but describeWindows changes what it returns on success. The type of each failure stays AssertionError, and every message keeps its opening words. Only code that compares a whole message or reads the error stream would notice, and I expect none, though a quick search of the tests is worthwhile.

A test for this can build a small JPanel without showing a window. It should pin down that a failed button lookup names an enabled and a disabled button and marks only the disabled one. A popup menu with a submenu should show that the submenu's items are listed and its own caption is not. The cause needs a real error dialog, so it is best checked where the console is already running.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -209,25 +210,23 @@
     }
 
     static void failOnErrorDialog() {
+        Throwable[] cause = new Throwable[1];
         String text = onEdt(() -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof OscarErrorDialog && w.isShowing()) {
                     String s = texts(w);
                     // get throws an AssertionError when the dialog has no field called
-                    // "throwable". The stack trace is printed so the cause of the error shows in
-                    // the test output.
-                    Throwable t = (Throwable) get(w, "throwable");
+                    // "throwable". The throwable becomes the cause of the failure below, so its
+                    // stack trace is reported together with the failing test.
+                    cause[0] = (Throwable) get(w, "throwable");
                     w.dispose();
-                    if (t != null) {
-                        t.printStackTrace();
-                    }
                     return s;
                 }
             }
             return null;
         });
         if (text != null) {
-            throw new AssertionError("error dialog: " + text);
+            throw new AssertionError("error dialog: " + text, cause[0]);
         }
     }
 
@@ -259,7 +258,8 @@
         // Matches on the exact button text.
         JButton b = onEdt(() -> find(root, JButton.class, x -> text.equals(x.getText())));
         if (b == null) {
-            throw new AssertionError("no button " + text + " in " + texts(root));
+            throw new AssertionError("no button " + text + "; buttons: " + labels(root, JButton.class)
+                    + "; texts: " + onEdt(() -> texts(root)));
         }
         return b;
     }
@@ -268,7 +268,7 @@
         JMenuItem m = onEdt(() -> find(root, JMenuItem.class,
                 x -> !(x instanceof javax.swing.JMenu) && x.getText() != null && x.getText().startsWith(text)));
         if (m == null) {
-            throw new AssertionError("no menu item " + text);
+            throw new AssertionError("no menu item " + text + "; items: " + labels(root, JMenuItem.class));
         }
         return m;
     }
@@ -279,7 +279,7 @@
         // A disabled item would ignore doClick, leaving the test to wait until timeout, so this
         // fails at once instead.
         if (!onEdt(() -> m.isEnabled())) {
-            throw new AssertionError("menu item disabled: " + text);
+            throw new AssertionError("menu item disabled: " + text + "; items: " + labels(menu, JMenuItem.class));
         }
         click(m);
     }
@@ -327,7 +327,8 @@
 
     private static void collect(Component c, List<String> out) {
         // A label with null text adds nothing, while a text component adds its text even when
-        // empty.
+        // empty. Buttons are left out, because waitForError hands these texts to the tests; labels
+        // lists the buttons.
         if (c instanceof JLabel && ((JLabel) c).getText() != null) {
             out.add(((JLabel) c).getText());
         } else if (c instanceof JTextComponent) {
@@ -345,16 +346,46 @@
     }
 
     /**
-     * Used in timeout messages: each showing window's class name followed by its texts.
+     * Used in timeout messages: each showing window's class name and title, followed by its texts
+     * and its buttons.
      */
     static String describeWindows() {
-        StringBuilder sb = new StringBuilder();
-        for (Window w : Window.getWindows()) {
-            if (w.isShowing()) {
-                sb.append(w.getClass().getSimpleName()).append(texts(w)).append(' ');
-            }
-        }
-        return sb.toString();
+        // Collected on the event thread, so a window cannot change while it is being described.
+        return onEdt(() -> {
+            StringBuilder sb = new StringBuilder();
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing()) {
+                    sb.append(w.getClass().getSimpleName());
+                    if (w instanceof Dialog) {
+                        sb.append(" '").append(((Dialog) w).getTitle()).append("' ");
+                    } else if (w instanceof Frame) {
+                        sb.append(" '").append(((Frame) w).getTitle()).append("' ");
+                    }
+                    sb.append(texts(w)).append(" buttons: ").append(labels(w, JButton.class)).append(' ');
+                }
+            }
+            return sb.toString();
+        });
+    }
+
+    /**
+     * Used in failure messages: the captions of all buttons or menu items of the given type under
+     * root, with the disabled ones marked.
+     */
+    private static <B extends AbstractButton> String labels(Container root, Class<B> type) {
+        return onEdt(() -> {
+            List<String> out = new ArrayList<String>();
+            // The predicate never matches, so find visits everything a failed lookup has visited.
+            find(root, type, b -> {
+                String s = b.getText();
+                // menuItem never returns a JMenu, so a submenu's own caption is not listed.
+                if (s != null && !s.isEmpty() && !(b instanceof javax.swing.JMenu)) {
+                    out.add(b.isEnabled() ? s : s + " (disabled)");
+                }
+                return false;
+            });
+            return out.toString();
+        });
     }
 
     static void pause(long ms) {
